The channel screen sends a new feedback request every time a channel row is tapped. Tapping the same channel twice in quick succession, or again after the confirmation dialog, queues duplicate requests to the server, shows duplicate confirmations and logs duplicate analytics events. Within one screen, each channel should be requested only once. Taps on a channel whose request is still in flight should be ignored. Taps on a channel that was already confirmed should show the existing confirmation text again without contacting the server or logging an event. A failed request must stay retryable. Confirmed channels should survive the fragment being recreated, such as on rotation.

Today onItemClick works out whether the tapped row requests support and reads its channel name. Under the "SupportedChannels" cause it returns early for rows that do not request support. In every other case it logs "Request support clicked" or "Supported clicked" through trackEvent and then enqueues a FeedbackRequest whose text is the channel name. No state records that a request for a channel was already sent or is on its way, so every tap repeats the whole sequence. The success callback shows the "asset_supported_channels_request_response_text" dialog, and the failure callback shows either a server notification or an alert.

The duplication comes from onItemClick holding no state at all. Nothing in the fragment ties a channel name to an outstanding or finished request, and the list rows stay tappable after a send. That is the gap I want to close, and the fragment is the natural owner of it. The adapter is rebuilt from ServerAccess on each onViewCreated and exists to display and filter rows, so it is the wrong place to keep request state.

I plan to keep two sets of channel names on the fragment. mPendingChannels holds names whose request is enqueued but has not answered yet. mSentChannels holds names the server confirmed. I key them by channel name rather than by position because positions shift when the search filter changes the visible rows, while getItem(position) already gives the name that goes into the request. The new checks come after the existing early return, so that cause-specific behaviour stays exactly as it is. A non-request row under "SupportedChannels" still returns before anything else. The checks also come before trackEvent, so a suppressed tap logs nothing.

Here is how the flow will run. If mSentChannels contains the name, I show the same confirmation dialog again and return. If adding the name to mPendingChannels returns false, a request for that name is already on its way, and I return silently. Otherwise the existing tracking and send go ahead. On success the callback moves the name from pending to sent and shows the confirmation. On failure it removes the name from pending before the existing notification or alert handling, so the user can tap again to retry. To avoid writing the confirmation call twice I move it into a small private helper, showRequestConfirmation, which uses the same DialogUtils call and the same remote-config key as before. No new user-facing text is needed.

I considered disabling the tapped row or the whole ListView while a request is in flight. That would need adapter changes and would block other channels for no reason. Silently ignoring only the same channel is smaller and matches what the user most likely means by a second tap.

For recreation I add SENT_CHANNELS as a Bundle key. onSaveInstanceState writes mSentChannels as a string ArrayList. onCreate reads it back when savedInstanceState is non-null and the list is present, independently of the existing argument handling. I deliberately do not save the pending set. If the fragment is recreated mid-request, the callback probably belongs to the old instance. A restored pending entry would then never be cleared, and that channel would be blocked for good. Losing the pending mark risks at most one duplicate in that narrow case, which is the better trade. The stored names are only kept in the fragment's own saved state, so nothing the server reads changes. The FeedbackRequest is still built with setText(channelName) alone.

Some edge cases need thought. The callbacks run on the main thread, so both sets are only touched from one thread and plain HashSets are enough. If the fragment is detached when success arrives, the sets are still updated and the dialog call behaves as it does today with getContext. The existing comment above onItemClick says that under "WrongChannel" either kind of row sends. That will no longer be true without qualification, so I reword it to say rows send unless the channel is pending or already confirmed. I also update the comment above the enqueue call.

Example one, under cause "WrongChannel": the user taps the request-support row "Channel A" twice before the server answers. Today that gives two "Request support clicked" events labelled "Channel A", two feedback requests and two confirmation dialogs. With the change, the first tap logs once and sends once. The second tap finds "Channel A" in mPendingChannels and does nothing. When the success arrives, one dialog appears, and any later tap shows the dialog again with no event and no request.

Example two, under cause "SupportedChannels": a supported row is tapped. It returns immediately before and after the change, because the cause check runs first and is untouched. For a request-support row whose send fails, the name leaves the pending set in failure, the usual notification or alert appears, and the next tap sends and logs again, just as today.

A test should pin down several things. Two quick taps on one channel enqueue exactly one feedback call. A tap after success shows the confirmation without a call or a tracker hit. A tap after failure sends again. After onSaveInstanceState and a fresh onCreate with that bundle, a confirmed channel is still treated as sent while a previously pending one is not.

@@ -40,6 +40,8 @@
 import com.quanovia.quanovia.utils.NotificationDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -58,6 +60,13 @@
     private static final String CAUSE_UNKNOWN = "InvalidCause";
     private static final String CAUSE = "Cause";
     private static final String REQUEST_ID = "RequestId";
+    private static final String SENT_CHANNELS = "SentChannels";
+    /**
+     * Channel names whose feedback request the server confirmed, kept across recreation, and names
+     * whose request is still on its way. Neither is sent again while listed.
+     */
+    private final Set<String> mSentChannels = new HashSet<>();
+    private final Set<String> mPendingChannels = new HashSet<>();
     private String mCause;
     private ChannelAdapter mAdapter;
     private FragmentSupportedChannelsBinding binding;
@@ -145,6 +154,19 @@
             mCause = getArguments().getString(CAUSE, CAUSE_UNKNOWN);
             mRequestId = getArguments().getString(REQUEST_ID,"");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> sentChannels = savedInstanceState.getStringArrayList(SENT_CHANNELS);
+            if (sentChannels != null) {
+                mSentChannels.addAll(sentChannels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still in flight are not kept; only confirmed ones survive recreation.
+        outState.putStringArrayList(SENT_CHANNELS, new ArrayList<>(mSentChannels));
     }
 
 
@@ -152,12 +174,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Under cause "SupportedChannels", tapping a channel that does not request support returns
         // at once, while a request-support row still sends. Under "WrongChannel", either kind of
-        // row sends.
+        // row sends. In both cases a channel whose request is pending or already confirmed is not
+        // sent again.
         final boolean requestSupport = mAdapter.isRequestSupport(position);
         final String channelName = mAdapter.getItem(position);
 
         // If we did not request support, we should not do anything from the list of supported channels.
         if (!requestSupport && mCause.equals(CAUSE_SUPPORTED_CHANNELS)) {
+            return;
+        }
+
+        // A channel whose request the server already confirmed is not sent again; the
+        // confirmation is shown once more instead, without an analytics event.
+        if (mSentChannels.contains(channelName)) {
+            showRequestConfirmation();
+            return;
+        }
+
+        // A tap while the request for this channel is still on its way is ignored.
+        if (!mPendingChannels.add(channelName)) {
             return;
         }
 
@@ -171,23 +206,31 @@
         // Send request.
         FeedbackRequest request = new FeedbackRequest.Builder()
                 .setText(channelName).build();
-        // The call is queued asynchronously. success shows the configured confirmation text, and
-        // failure falls back to an alert only when no server notification was shown.
+        // The call is queued asynchronously. success marks the channel as sent and shows the
+        // configured confirmation text. failure clears the pending mark so the channel can be
+        // retried, and falls back to an alert only when no server notification was shown.
         ServerAccess.getInstance().getApi().feedback(request).enqueue(new Callback<WelrevikResult>() {
             @Override
             public void success(WelrevikResult result, Response<WelrevikResult> response) {
-                DialogUtils.alertDialogShow(getContext(),
-                        FirebaseCfg.getString("asset_supported_channels_request_response_text"),
-                        null);
+                mPendingChannels.remove(channelName);
+                mSentChannels.add(channelName);
+                showRequestConfirmation();
             }
 
             @Override
             public void failure(CallError errorResponse) {
+                mPendingChannels.remove(channelName);
                 if (!handleNotificationInError(errorResponse, null)) {
                     OnMessage(getString(R.string.supported_channel_update_fail), ServerAccess.parseError(errorResponse));
                 }
             }
         });
+    }
+
+    private void showRequestConfirmation() {
+        DialogUtils.alertDialogShow(getContext(),
+                FirebaseCfg.getString("asset_supported_channels_request_response_text"),
+                null);
     }
 
     /**
